The lifecycle tracker treats a screen rotation, or any other configuration change that recreates the only visible activity, as the app leaving and then coming back. The old instance stops and the count falls to zero, so `isStarted()` briefly reports false. When the replacement starts, the tracker sees a fresh entry to the foreground and clears the badge again, which also sends another clear request to the server. The user never left the app, so neither should happen. A recreation for a configuration change should count as the same foreground session. Real trips to the background and back must keep working as they do today.

The tracker keeps a counter of activities that are between `onActivityStarted` and `onActivityStopped`. When the counter moves from 0 to 1 it sets `started` to true and calls `requestClearBadge()`. That method always clears the local badge and, when a device id is stored, also calls `AppService.requestClearAppBadge`. When the counter drops back to 0, `started` becomes false. The comments on the fields describe this rule, and the comment in `onActivityStarted` stresses that the badge clear should run once per entry to the foreground.

The rule fails whenever the system destroys and recreates an activity for a configuration change, such as rotation, locale, font scale or dark mode. The old instance is stopped before the new one is started. If it was the only started activity, the counter really does reach 0 in between. Take one activity on screen with `activityCount` at 1 and rotate the device. The old instance's `onActivityStopped` brings the count to 0 and sets `started` to false. The new instance's `onActivityStarted` then sees 0, sets `started` to true and calls `requestClearBadge()`, which clears the badge and sends a network request. The tracker is registered once for the whole application, so this happens on every rotation in every screen. Anything that reads `isStarted()` at the wrong moment also sees the app as backgrounded.

The information needed to tell the cases apart is available at the right moment. `Activity.isChangingConfigurations()` is true on an instance that is being torn down only to be recreated. That answer lives on the old instance, at the time it stops. By the time the replacement starts, nothing on the new activity says it is a recreation. So the check belongs in `onActivityStopped`. Only the case where the count hits 0 matters: if other activities are still started, the counter never touches 0 and there is nothing to suppress. In that case I keep `started` as it is and remember in a new private flag that the next start continues the same session. In `onActivityStarted`, when the count is 0 and the flag is set, I clear the flag and skip the foreground transition. Otherwise the existing path runs.

I considered the approach some lifecycle libraries take: delay the background decision with a handler and cancel it if a start arrives within a short window. That would also absorb configuration changes. But it makes `isStarted()` lag behind reality on every real trip to the background and pulls a `Handler` and timing constant into a class that is otherwise purely synchronous. The platform already answers the exact question, so guessing with a timer is worse. Checking the flag in `onActivityDestroyed` would also be too late, because the stop is where the count drops.

To keep the two branches readable, I move the transition effects into two small private methods: one that sets `started` and requests the badge clear, and one that resets `started`. The callbacks then only decide whether a transition happened. The comment about the badge clearing once per foreground entry stays true, and in fact becomes true in more cases. I also extend the field comments to say that a drop to 0 caused by recreation is not a transition. `isStarted()` gets a short doc comment with the same point, since its meaning shifts from "an activity is started right now" to "the app is in a foreground session".

Edge cases. With two started activities that are both recreated, for example a translucent activity over another, the first stop brings the count from 2 to 1 and the second from 1 to 0 with `isChangingConfigurations()` true, so the flag is set. The first replacement start consumes the flag. The second start sees a count of 1 and does nothing. If a configuration changes while the app is already in the background, the stopped activities are recreated later without passing through another stop at count 0, so the flag is never set. If the replacement starts and the user then presses home, that stop is an ordinary one, so `started` becomes false as before. The public fields `activityCount` and `started` keep their names and types. The only caller constructs the tracker and registers it, which is unaffected.

With the new code, the rotation example runs like this. The stop brings `activityCount` to 0, `isChangingConfigurations()` is true, the flag is set, and `started` stays true. The replacement start sees 0 with the flag set, clears the flag, skips `requestClearBadge()` and raises the count to 1. Neither the local badge nor the server is touched. For a real round trip, pressing home drives the count to 0 with `isChangingConfigurations()` false, so `started` becomes false. Returning sets it true and clears the badge exactly once, as today.

A test should drive the callbacks with a mocked `Activity` whose `isChangingConfigurations()` can be switched. After a changing stop, `isStarted()` must still be true and the badge request must not be issued on the following start. After a plain stop, `isStarted()` must be false, and the next start must issue exactly one clear. The two-activity recreation sequence should also end with a count of 2, the flag consumed and no request.

No other file needs to change. The callbacks that do nothing stay empty, and `requestClearBadge()` keeps its exact behaviour, including skipping the server call when no device id is stored.

@@ -21,9 +21,18 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     // If the activity count goes from 0 to 1, the app came to the foreground
     // If the activity count goes from 1 to 0, the app moved to the background
+    // A drop to 0 because the last activity is being recreated for a configuration change
+    // (rotation, locale, ...) is not a transition: the replacement instance starts right after
+    // and the app never left the screen.
     public int activityCount;
 
     public boolean started;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The next start then belongs to the same foreground session and is not a new entry.
+     */
+    private boolean changingConfiguration;
 
     /**
      * The local badge is always cleared. The server request is sent only when a device id exists.
@@ -37,6 +46,19 @@
         AppService.requestClearAppBadge("app_badge_tag", device_id, ListCallback.EMPTY_CALLBACK);
     }
 
+    private void onEnterForeground() {
+        started = true;
+        requestClearBadge();
+    }
+
+    private void onEnterBackground() {
+        started = false;
+    }
+
+    /**
+     * Whether the app is in a foreground session. Recreating an activity for a configuration
+     * change does not end the session.
+     */
     public boolean isStarted() {
         return started;
     }
@@ -66,9 +88,14 @@
         // The count is checked before the increment, so the badge clear runs once per entry to the
         // foreground, not once per started activity.
         if (activityCount == 0) {
-            // If the count is 0, we know we transitioned to the foreground
-            started = true;
-            requestClearBadge();
+            if (changingConfiguration) {
+                // The replacement for an activity recreated by a configuration change: the app
+                // stayed in the foreground, so neither the state nor the badge is touched.
+                changingConfiguration = false;
+            } else {
+                // If the count is 0, we know we transitioned to the foreground
+                onEnterForeground();
+            }
         }
         activityCount++;
     }
@@ -77,8 +104,13 @@
     public void onActivityStopped(@NonNull Activity activity) {
         activityCount--;
         if (activityCount == 0) {
-            // If the count is 0, we know we transitioned to the background
-            started = false;
+            if (activity.isChangingConfigurations()) {
+                // The activity is stopped only to be recreated; its replacement starts next
+                changingConfiguration = true;
+            } else {
+                // If the count is 0, we know we transitioned to the background
+                onEnterBackground();
+            }
         }
     }
 }
